Replacing the community medication groups on a medication list response is unreliable. If the response is given its own group list, or a view of it, the groups are lost instead of kept. Groups set outside XML parsing also keep medications without their group's organization, because only parsing fills that in.

Setting groups should always leave the response holding exactly those groups, with each medication carrying its group's organization, as parsing does today. A null list should still throw, but the groups already held should survive. Parsed responses should come out the same as now.

The setter for community medications does two things in order: it clears the final list, then adds everything from the argument. That only works if the argument is independent of the list being cleared. The getter's result is the obvious thing to pass back after some rearranging, and the field is final and replaced in place, so if that same instance comes back in, the clear empties the source before the copy reads it.

Take a response holding two groups, A and B, and pass it its own list. Under the present lines the clear leaves zero elements, addAll then copies zero elements, and the response ends up empty with no exception. An unmodifiable wrapper around the list goes the same way, since it only reads through. A sublist of the first element is different: its backing list has changed underneath it, so it typically fails with a ConcurrentModificationException, again after A and B are gone.

The second gap is in where the organization is assigned. The loop that calls setOrganization on each medication sits in the parsing method, after the switch. A caller that builds a group with organization X and one medication and hands it to the setter gets that group back with the medication's organization untouched. The same group arriving through XML has X on its medication. The result depends on the route by which the group arrived, which a reader of the response has no means of telling.

Both problems come from the setter not owning its own outcome, so I want to mend them there together. It first copies the argument into a fresh ArrayList, then stamps the copied groups, and only then clears and refills the field. With A and B held and the own list passed in, the copy has two elements before the clear, and the response ends with A and B in the same order. With the one-element sublist, the copy holds A and the response ends with A alone.

I considered swapping the field for the new list instead of clearing it. That would cure the aliasing too, but the field is final and its comment promises that the contents are replaced in place, so anyone who keeps a reference to the list sees the update. I would rather keep that. An identity check against the field is the other shortcut, and it misses wrappers and sublists, while the copy handles them all for the cost of one short-lived list.

The stamping moves into a small private method that the setter calls, and the loop leaves the parsing method. The communitymedications case already stores its result through the setter, so parsed groups are stamped at the moment they are stored. Today the loop also runs after every other start tag that reaches this method, each time assigning the same OrganizationInfo again. For a parsed response the final state is the same, and those repeated passes go away.

A group whose medication list is null must still be skipped while staying in the stored list, so that check comes along unchanged. A group with no organization passes null on to its medications, which is what parsing does now. For a direct call to the setter this is new: the medications in the passed groups are modified, and whatever organization they held is overwritten by the group's. That is the consistency being asked for, but the setter's comment has to say it.

A null argument still throws a NullPointerException, now from the copy and not from addAll, so the clear is never reached and the old groups stay. Stamping before the clear serves the same end: if a null group sits in the argument, the failure comes while the old contents are intact. Such an entry is accepted by the setter today and only trips the loop during parsing. I don't think it is a meaningful value, so I leave it without special handling.

The getter keeps returning the live list, so a group added straight to it is not stamped. MedicationsFragment copies the groups out of the response into a collection of its own, and where it builds a response by hand it sets the flat medications and the filtered flag, so neither use is disturbed. I will note the limit on the field's comment. The class header, the parsing method's comment and the setter's comment all describe the old arrangement and need to be brought into line.

Tests should pin the setter directly: passing the response's own list keeps both groups in order, passing a sublist keeps just that part, and passing null throws with the earlier groups still there. One more should check that a hand-built group gives its organization to its medications, and that a group with a null medication list is stored without error. A parsing case with another element following the groups would confirm that the organizations are still in place at the end.

@@ -2,8 +2,8 @@
  * Parses the GetMedications XML response into medications, groups of medications per organization,
  * and a "possibly filtered" flag. parseFromXml walks the children of the given element. It sends
  * each start tag, by its lowercased local name, to one of two parsers, and the H2G session feature
- * decides which one for the whole parse. The H2G parser reads CommunityMedication groups and
- * stamps each group's medications with that group's OrganizationInfo. The other parser reads a
+ * decides which one for the whole parse. The H2G parser reads CommunityMedication groups, and
+ * storing them stamps each group's medications with its OrganizationInfo. The other parser reads a
  * flat Medication list and the possiblyfiltered flag. Elements that neither switch names are
  * ignored.
  */
@@ -35,7 +35,9 @@
      */
     private ItemList<Medication> medications;
     /**
-     * Final and created empty, so it is never null. Setting it replaces the contents in place.
+     * Final and created empty, so it is never null. Setting it replaces the contents in place and
+     * stamps the medications with their organization. Groups added straight to the list are not
+     * stamped.
      */
     private final List<CommunityMedication> communityMedications;
     private boolean possiblyFiltered;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The organization-stamping loop sits outside the switch, so it runs after every start tag.
-     * Repeating it only sets the same OrganizationInfo again.
+     * Only reads the groups. The setter gives each medication its organization, so start tags
+     * that are not named here change nothing.
      */
     private void parseCommunityMedications(XmlPullParser parser, String localName) throws XmlPullParserException, IOException {
         switch (localName) {
@@ -54,18 +56,21 @@
                 setCommunityMedications(XmlUtil.parseCustomObjectListFromParser(parser, "CommunityMedication", "CommunityMedications", CommunityMedication.class).getItems());
                 break;
         }
-        if (getCommunityMedications() != null) {
-            OrganizationInfo info;
-            List<Medication> derivedMeds;
-            for (CommunityMedication communityMedication : getCommunityMedications()) {
-                info = communityMedication.getOrganizationInfo();
-                // Groups without a medication list are skipped. Their organization is still
-                // listed, but nothing is stamped.
-                if (communityMedication.getMedications() != null) {
-                    derivedMeds = communityMedication.getMedications();
-                    for (Medication med : derivedMeds) {
-                        med.setOrganization(info);
-                    }
+    }
+
+    /**
+     * Sets each group's OrganizationInfo on all of that group's medications, replacing any
+     * organization they had before.
+     */
+    private void stampOrganizations(List<CommunityMedication> groups) {
+        for (CommunityMedication communityMedication : groups) {
+            OrganizationInfo info = communityMedication.getOrganizationInfo();
+            List<Medication> derivedMeds = communityMedication.getMedications();
+            // Groups without a medication list are skipped. Their organization is still
+            // listed, but nothing is stamped.
+            if (derivedMeds != null) {
+                for (Medication med : derivedMeds) {
+                    med.setOrganization(info);
                 }
             }
         }
@@ -98,12 +103,16 @@
     }
 
     /**
-     * Clears and then copies, keeping the same list instance. A null argument makes addAll throw
-     * after the old contents are already cleared.
+     * Replaces the contents with the given groups, keeping the same list instance, and stamps
+     * each group's medications with that group's organization. The argument is copied before
+     * anything is cleared, so it may be this response's own list or a view of it. A null argument
+     * throws and leaves the old contents in place.
      */
     public void setCommunityMedications(List<CommunityMedication> ehrMedicationList) {
+        List<CommunityMedication> groups = new ArrayList<>(ehrMedicationList);
+        stampOrganizations(groups);
         this.communityMedications.clear();
-        communityMedications.addAll(ehrMedicationList);
+        communityMedications.addAll(groups);
     }
 
     public void setPossiblyFiltered(boolean possiblyFiltered) {
